The FTP port range is picked by checking the network element version against the 1.10.76 cut-off, but some newer versions are judged older than it. Version 2.5.3, for example, is restricted to port 21 as if it predated 1.10. The choice should follow real version order, so that newer elements get the default range and versions up to and including 1.10.76 still get port 21 only.

The version string is split on dots, and the first two parts are glued together as text before being parsed as one number. That number is compared with 110, and the patch is compared with 76 only when the numbers are equal. Gluing the digits loses the boundary between the parts, so the result depends on how many digits the second part has. It works within 1.x, where 1.9 gives 19 and 1.10 gives 110, but it breaks once the first part changes.

Take "2.5.3". Today the joined text is "25", 25 is below 110, and the range becomes port 21 only, although 2.5 is later than 1.10. With the parts compared separately, the first part 2 differs from 1 and is not smaller, so the default range stays. "11.0.5" is a subtler case: it joins to 110 with patch 5 and passes as a patch of 1.10. The error also runs the other way: "0.110.80" joins to 110 with patch 80 and keeps the default, while in proper order it is older than 1.10.76 and belongs with port 21.

I want to parse year, week and patch as three numbers and compare them in that order, moving on to the next part only when the earlier one equals the cut-off. Padding the week to two digits before joining would repair "2.5.3", but it would still mix up the parts as soon as a week had three digits. Multiplying the year by some factor has the same kind of hidden limit. The ordered comparison has none, and it reads well as a small private method that holds the cut-off in one place, leaving the parsing and its catch where they are.

The handling of short versions should not change. With fewer than three parts the strings stay empty, parseInt throws, and the default range is kept. One malformed form does behave differently: a version with an empty first or second part, such as ".10.5", currently joins to a parsable "10" and selects port 21. Parsed separately, the empty part fails and the version is treated as unparsable, which I think is the honest answer for such input. Zero-padded parts still parse as before, so "1.05.3" continues to select port 21. The comment that explains the concatenation becomes false and has to go with it.

A test should pin both sides of the boundary: "1.10.76" selects port 21 and "1.10.77" keeps the default. It should also cover "1.9.80" and "0.99.5" as older, and "2.5.3", "11.0.5" and "2.10.1" as newer, the last being a case that already comes out right today. A two-part version such as "1.10" should keep the default. Since the range is handed to CoreAsset, a test probably has to observe it there.

@@ -118,26 +118,24 @@
         if (myNEVersion != null) {
             String[] splittedVersion = myNEVersion.split("\\.");
 
-            String yearAndWeek = "";
+            String year = "";
+            String week = "";
             String patch = "";
 
-            // With fewer than three parts both strings stay empty, parseInt throws, the catch logs
+            // With fewer than three parts all strings stay empty, parseInt throws, the catch logs
             // the version and the default range stays.
             if (splittedVersion.length >= 3) {
-                yearAndWeek = splittedVersion[0] + splittedVersion[1];
+                year = splittedVersion[0];
+                week = splittedVersion[1];
                 patch = splittedVersion[2];
             }
 
             try {
-                int numYearAndWeek = Integer.parseInt(yearAndWeek);
+                int numYear = Integer.parseInt(year);
+                int numWeek = Integer.parseInt(week);
                 int numPatch = Integer.parseInt(patch);
 
-                // The first two parts are concatenated before parsing: "1.10.76" gives 110 and
-                // patch 76 and selects port 21 only, while "1.10.80" keeps the default and
-                // "0.99.5" gives 99 and selects port 21.
-                if ((numYearAndWeek < 110)
-                        || ((numYearAndWeek == 110)
-                                && (numPatch <= 76))) {
+                if (isSinglePortVersion(numYear, numWeek, numPatch)) {
                     portRange = new PortRange(21, 21);
                 }
             } catch (Exception ex) {
@@ -149,6 +147,20 @@
                 + portRange.getEnd());
         // The chosen range is applied globally through CoreAsset.
         CoreAsset.setFTPServerPortRange(portRange);
+    }
+
+    /**
+     * Tells whether the version is 1.10.76 or older, which selects port 21 only. The parts are
+     * compared one by one, so "1.9.80" is older than the cut-off and "2.5.3" is newer.
+     */
+    private boolean isSinglePortVersion(int aYear, int aWeek, int aPatch) {
+        if (aYear != 1) {
+            return aYear < 1;
+        }
+        if (aWeek != 10) {
+            return aWeek < 10;
+        }
+        return aPatch <= 76;
     }
 
 
